The pull-down header gives no diagnostics at all. When a drag does nothing, which happens whenever the finger has moved 25 or fewer pixels down, the top area is already at full height, or pointerCount is not 0, there is no way to tell which condition stopped it. It is also hard to see why a release did or did not lock the header open. Developers need on-demand logging of gesture start, each move decision and the release outcome. It must be off by default, switchable on a device without rebuilding, and must not change how the header behaves.

Today `move` decides everything inside two long conditions. A drag counts as a pull-down only if `lastY - firstY > 0`, `Math.abs(lastY - firstY) > 25`, `rel_top.getHeight() != HEIGHT` and `pointerCount == 0` all hold. It counts as a push-up only if `lastY - firstY < 0`, `rel_top.getHeight() > 0` and `height <= HEIGHT` hold. Any other move falls through silently. The header shows nothing, and nothing records which of the seven sub-conditions failed. The same is true of the release: `fixationHeight` returns true or false, but the `isPullDown` and `height` values behind that answer are lost.

The class already depends on hidden state that carries from one call to the next. `firstY` is set in `setFirstY`, `lastY` comes from `setLastY`, and `isPullDown` and `isAnimation` pass from `move` to `fixationHeight`. Stale state is the most likely cause when the header misbehaves, for example an `isAnimation` that blocks the collapse for the rest of a gesture. Only logs that print these values at each step make that visible.

I will use android.util.Log with a fixed tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper. A compile-time boolean would need a rebuild to turn on. Unconditional logging would flood logcat, because `move` runs for every touch event. `isLoggable` is off by default and can be switched on with `setprop log.tag.SevenHeaderView DEBUG`. The tag is well under the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log`.

The most useful message says why a move was ignored. Repeating the two conditions in a separate check would let the log drift from the real logic. Instead I compute `delta = lastY - firstY` and two booleans, `pullDown` and `pushUp`, once. These are exactly the old expressions, and the `if` and `else if` then test the booleans. The ignored-move log fires only when both booleans are false. It then always agrees with what the branches actually do, and prints `delta`, the current top height, the clamped `height` and `pointerCount`.

I have to check that working out `pushUp` early changes nothing. The old code evaluated the push-up condition only when the pull-down condition was false, and in that case no `setHeight` had run in between. The new code reads `pushUp` only in the ignored-move check and the `else if`, both reached only once `pullDown` is false, so it is used only under the same circumstances. Its evaluation uses the same `height`, already clamped to 0 above, and the same `rel_top.getHeight()`. Evaluating it when pull-down wins costs one extra comparison, since `delta < 0` is false and short-circuits, and has no side effects. The float arithmetic is the same expression, so boundary cases behave the same. A `delta` of exactly 25 is still not a pull-down and still not a push-up.

Inside the branches I log the pull-down stage, which is "dot" when `height < HEIGHT_DOT` and "menu" otherwise, matching the split that follows. In the push-up branch I log the collapse target `HEIGHT - height`, which cannot be negative because `height <= HEIGHT` is part of the condition. The `if(!isAnimation)` gains an `else` that only logs. It says the collapse was already applied in this gesture, which is the case that otherwise looks like a frozen header. `setFirstY` logs the start position and the top height just before it collapses the area to 0.

For the release, one log at the top of `fixationHeight` reports `isPullDown`, `height`, `HEIGHT` and the expected outcome, `isPullDown && height >= HEIGHT`. This follows the method's structure. It returns true only through the `height >= HEIGHT` arm inside `if(isPullDown)`, and every other path reaches `return false`. So one line predicts the return value without a log at each exit. The log runs after `isAnimation` is cleared, as the first statement did before.

Two examples, assuming density 2.0 so `HEIGHT` is 268. Take firstY 100 and lastY 120. `delta` is 20, which is neither above 25 nor below 0. Today nothing happens and nothing is printed. With logging on, the header still does nothing, and a "move ignored: delta=20.0, …" line appears. Take firstY 100, lastY 300, pointerCount 0, a top height of 0 and a move height of 150. Both today and afterwards this is a pull-down: the area is set to 150 and the menu stage runs. The log adds "pull down: height=150, stage=menu". At release, `isPullDown` is true and 150 < 268, so the release log shows full=false and the method still returns false.

Callers see no difference. The public signatures of `setFirstY`, `setLastY`, `move`, `fixationHeight`, `setVisiableHeight` and `getVisiableHeight` stay the same. No default, animation or return value changes. With logging off, the only extra work is an `isLoggable` check per call. Message strings are built only inside the guarded blocks.

A test should pin down equivalence. For a grid of firstY/lastY pairs, heights around 0, `HEIGHT_DOT` and `HEIGHT`, and pointer counts of 0 and 1, the visibility and height results of `move` should match the old behaviour. `fixationHeight` should return true exactly when the logged `full` value is true. It is also worth checking that nothing is logged when the tag level is left at its default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,14 @@
 	private int HEIGHT = 180; // View最大高度
 	final int HEIGHT_DOT = 100; // 圆点View高度
 	final int TOUCH = 20;
+	private static final String TAG = "SevenHeaderView";
+
+	/**
+	 * 是否输出调试日志，默认关闭，可通过 adb shell setprop log.tag.SevenHeaderView DEBUG 打开
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public SevenHeaderView(Context context) {
 		super(context);
@@ -85,6 +94,9 @@
 		// Starting a gesture slides the menu up by its own height in 10 ms, hides it, and
 		// collapses the top area to 0.
 		this.firstY = firstY;
+		if(isDebug()){
+			Log.d(TAG, "setFirstY: firstY=" + firstY + ", topHeight=" + rel_top.getHeight());
+		}
 		// 实现动画
 		setAnimation(0, 0, 0, -1, 10, rel_menu, true);
 		setHeight(0);
@@ -109,9 +121,20 @@
 		if (height < 0) {
 			height = 0;
 		}	
+		float delta = lastY - firstY;
+		boolean pullDown = delta > 0 && Math.abs(delta) > 25 && rel_top.getHeight() != HEIGHT && pointerCount == 0;
+		boolean pushUp = delta < 0 && rel_top.getHeight() > 0 && height <= HEIGHT;
+		// 两个方向都不满足时记录原因，便于排查手势无响应
+		if(!pullDown && !pushUp && isDebug()){
+			Log.d(TAG, "move ignored: delta=" + delta + ", topHeight=" + rel_top.getHeight()
+					+ ", height=" + height + ", HEIGHT=" + HEIGHT + ", pointerCount=" + pointerCount);
+		}
 		// 下拉
-		if(lastY - firstY > 0 && Math.abs(lastY - firstY) > 25 && rel_top.getHeight() != HEIGHT && pointerCount == 0){
+		if(pullDown){
 			isPullDown = true;
+			if(isDebug()){
+				Log.d(TAG, "pull down: height=" + height + ", stage=" + (height < HEIGHT_DOT ? "dot" : "menu"));
+			}
 			setHeight(height);
 			// 图标纵向伸展
 			if(height < HEIGHT_DOT){
@@ -136,15 +159,20 @@
 			}		
 		}
 		// 上滑
-		else if(lastY - firstY < 0 && rel_top.getHeight() > 0 && height <= HEIGHT){
+		else if(pushUp){
 			isPullDown = false;
 			// isAnimation lets the collapse run only once per gesture: the area is set to HEIGHT
 			// minus the pull and the menu hides. fixationHeight clears the flag again.
 			if(!isAnimation){
 				setHeight(HEIGHT - height);
 				isAnimation = true;
+				if(isDebug()){
+					Log.d(TAG, "push up: collapse to " + (HEIGHT - height) + ", height=" + height);
+				}
 				// 实现动画变换
 				setAnimation(0, 0, 0, -1, 1000, rel_menu, true);
+			}else if(isDebug()){
+				Log.d(TAG, "push up: collapse already applied in this gesture, height=" + height);
 			}
 		}	
 		
@@ -165,6 +193,10 @@
 	public boolean fixationHeight(){
 		// Clearing isAnimation here lets the next gesture's upward move collapse the header again.
 		isAnimation = false;
+		if(isDebug()){
+			Log.d(TAG, "fixationHeight: isPullDown=" + isPullDown + ", height=" + height
+					+ ", HEIGHT=" + HEIGHT + ", full=" + (isPullDown && height >= HEIGHT));
+		}
 		if(isPullDown){
 			// A pull short of HEIGHT only resets the flag and falls through to the hide animation.
 			// A pull at or past HEIGHT is clamped to HEIGHT and returns true before any animation
